The response's list attribute is fixed to true by the schema, yet reading it gives null whenever a response leaves the attribute out. Callers must handle null for a value the schema already settles. They should get the fixed value instead, and still be able to tell whether the attribute was actually given.

Today isList() returns the list field as it is. The field holds whatever unmarshalling found, or whatever setList stored. The field comment and the comment in isList both admit that the value is null when the attribute is absent. Any caller that unboxes the result, or compares it with true, has to add its own null check. That is odd, because the schema fragment in the class doc says the attribute is fixed to true. An absent attribute therefore means true, not "unknown".

I prefer to resolve the default inside isList() rather than put a field initialiser on list. The class uses XmlAccessType.FIELD, so an initialised field would probably be marshalled as list="true" on every object built in code, including ones where nobody set it. That changes the written output. Keeping the field null when the attribute is missing leaves marshalling and unmarshalling exactly as they are. Only the getter interprets the absence. To keep the distinction that the null used to carry, I add a small isListSet() that reports whether the field holds a value. Because access is by field, JAXB does not treat that method as a property.

Some examples. A response read without the attribute currently gives null from isList(). With the new code it gives Boolean.TRUE, and isListSet() gives false. After setList(true), as the tests do on a built response, both methods give true. After setList(false), isList() gives false and isListSet() gives true, since an explicit value always wins over the default. setList(null) returns the object to the absent state.

The field comment and the isList comment describe the old null behaviour, so both need rewording. The javadoc's @return should state that the result is never null. A test should pin down three things. An unmarshalled fql_query_response without the attribute reports true from isList() and false from isListSet(). An explicit setList(false) is preserved. Marshalling a fresh object still omits the attribute.

@@ -48,7 +48,8 @@
 	// In a response, at most one of user and photo is expected to have entries. The other list
 	// then reads as empty.
 	protected List<Photo> photo;
-	// The schema fixes this attribute to true, but it is null when absent.
+	// The schema fixes this attribute to true. The field stays null when the attribute is absent,
+	// and isList() then reports the fixed value.
 	@XmlAttribute
 	protected Boolean list;
 
@@ -117,12 +118,27 @@
 	/**
 	 * Gets the value of the list property.
 	 * 
-	 * @return possible object is {@link Boolean }
+	 * <p>
+	 * When the attribute is absent, this returns the value the schema fixes
+	 * for it, which is true. Use {@link #isListSet()} to tell the two apart.
+	 * 
+	 * @return possible object is {@link Boolean }, never null
 	 * 
 	 */
 	public Boolean isList() {
-		// This may be null when the attribute is absent.
+		if (list == null) {
+			return Boolean.TRUE;
+		}
 		return list;
+	}
+
+	/**
+	 * Tells whether the list attribute was given explicitly.
+	 * 
+	 * @return true if the attribute holds a value, false if it is absent
+	 */
+	public boolean isListSet() {
+		return list != null;
 	}
 
 	/**
